The conversion tests only feed frames whose rows are exactly as wide as the picture, yet camera planes often carry a row stride larger than the width, with unused bytes at the end of each row. A conversion that steps by the width, or copies the padding, would pass every current case. Rotation and flipping are also checked only for a quarter turn and a vertical flip. Please extend the tests so that padded rows in both chroma layouts must still give the exact NV21 picture and the same RGB output. Also cover every quarter turn, both mirrors, and the order of turning and mirroring.

The test builds a 16x8 picture of four coloured quadrants as NV21 bytes and serves it through hand-made planes. It has two layouts. `planarFrame` splits U and V into separate 8x4 arrays with pixel stride 1. `interleavedFrame` lays two overlapping views over the same VU bytes with pixel stride 2. In both, every row stride equals the row width: W for Y and for the interleaved chroma, W / 2 for planar chroma. The Y plane is a slice of the first W * H bytes, so nothing in any buffer lies between rows.

That is where the coverage falls short. On real devices the Y plane often has a row stride larger than the image width, and the chroma planes likewise. A conversion that takes the stride from the plane and copies row by row handles this correctly. A conversion that assumes stride equals width, or that bulk-copies a whole buffer when the layout looks like NV21, would produce shifted rows or carry padding bytes into the output. The current frames cannot tell these apart, because with stride equal to width every approach reads the same bytes. The `imageProxy2Bitmap` path is also exercised only with the planar frame, so the interleaved branch of the conversion is never driven through to a bitmap.

The rotation test has the same narrowness. `rotateAndFlip` is called with 90 and no flips, and with 0 and the fourth argument set. From the existing comment the fourth argument is a vertical flip, since the bottom-left white ends up at the origin. The third argument is therefore probably the horizontal one. Half turns, three-quarter turns, horizontal mirroring and combined turn-and-mirror calls go untested. The test name says the method turns clockwise and then mirrors, but no case would notice if the order were the other way round.

For padding I want the frame builders to take strides, not a second set of builders. A helper, `padRows`, copies back-to-back rows of a given width into rows a stride apart. It fills the gaps with a fixed `PAD` byte and leaves the last row without padding, which is how camera buffers usually end. The buffer length is `rowStride * (rows - 1) + width`. With stride equal to width this is exactly `width * rows`, so the no-argument builders can delegate with the unpadded strides and produce the same bytes as today. The Y plane then holds 128 bytes, the planar U and V planes 32 each, and the interleaved views 63 bytes each.

`PAD` has to be a value no real sample takes, or a conversion that leaks padding could still match by chance. Working through the formulas for the four colours: Y gives 105 for magenta, 150 for green, 255 for white and 0 for black. U gives 212, 44, 128 and 128. V gives 235, 21, 128 and 128. 0xEE is 238, which none of these hit. Any PAD byte that reaches the output therefore breaks `assertArrayEquals` against `nv21()`.

For the interleaved layout, padding goes between the VU rows of the chroma region. Both views then slice the same padded array: V from offset 0, U from offset 1, each one byte shorter than the padded chroma. With stride W + 8 the chroma array is 24 * 3 + 16 = 88 bytes and each view is 87. With stride W it is 64 and each view is 63, matching the current numbers, so the comment about 63-byte views stays true for the unpadded case. I use one stride for both the Y and VU rows, since that is how such buffers come from a camera.

The planar builder takes separate Y and chroma strides. That lets one case pad only the chroma, catching a conversion that takes the chroma stride from the Y plane. Another case pads both by different amounts.

One consequence is that Y no longer comes from `ByteBuffer.wrap(nv21, 0, W * H).slice()`. It is a fresh array of the same content. Position 0, limit W * H, remaining W * H and the bytes read are the same, so anything reading the plane through its buffer sees no difference. The old slice comment no longer applies and goes, and the planar comment now says the unpadded planes are exactly as long as their samples.

The new NV21 test feeds padded frames to `yuv420ToNv21` and requires the result to equal `nv21()`. The cases are: planar with Y stride W + 8 and chroma stride W / 2 + 4, planar with only the chroma padded, interleaved with stride W + 8, and interleaved with stride 2 * W. It also checks that a padded planar frame is still not an NV21 layout. I leave `isNv21Layout` out for padded interleaved frames. The overlapping views still satisfy the pixel-stride and overlap conditions, but whether the check should accept padded rows is a decision about how that method treats them, and this change is about conversion results, not redefining layout detection. The existing `.array()` comment about a 192-byte result still holds, because the output length depends only on W and H.

For the bitmap path, I compare byte-for-byte RGB, not colours within 40. Every layout, padded or not, describes the same NV21 picture. The conversion probably normalises to NV21 before decoding, so any difference in the bitmap means a frame was read wrongly. The reference is the planar frame at rotation 90, which the existing test already checks for colours. The interleaved, padded-planar and padded-interleaved frames must then reproduce its `bitmapToRgb` output exactly. For example, with stride W + 8, a conversion that stepped by 16 instead of 24 would read PAD bytes and later rows into the top of the picture, and the arrays would differ.

For rotation, I pull the pixel-by-pixel construction of the source into a `quadrants()` helper, because every new case needs a fresh bitmap. `rotateAndFlip` recycles its input, so each call must get its own. The existing test then uses `Bitmap source = quadrants();`. Its calls, order and assertions are unchanged, including the recycled check. A small `assertCorners` helper checks width, height and the four corner pixels exactly, as the existing test compares `getPixel` results exactly. Each corner lies inside a uniform 8x4 quadrant.

The expected corners follow from the mapping each case implies. The existing quarter turn maps output (x, y) to source (y, H - 1 - x); it is H wide and W tall. A half turn keeps W by H and maps (x, y) to (W - 1 - x, H - 1 - y). That gives black, white, green and magenta at top-left, top-right, bottom-left and bottom-right. Three quarters clockwise is H wide and maps (x, y) to (W - 1 - y, x), giving green, black, magenta and white. A horizontal mirror alone gives green, magenta, black and white. Both mirrors together equal a half turn.

The order matters when a mirror is combined with a quarter turn. Turning 90 clockwise and then mirroring horizontally is a transpose, (x, y) to (y, x): magenta at the origin, white at top-right, green at bottom-left, black at bottom-right. Mirroring first and then turning would instead map (x, y) to (W - 1 - y, H - 1 - x), putting black at the origin. So this single case pins down the order. Turning and then mirroring vertically gives (W - 1 - y, H - 1 - x), with black, green, white and magenta. That completes the combinations of a turn with each mirror.

The class comment currently lists what is covered. It gains padded rows and every quarter turn with either mirror, so the summary stays accurate. The one new import is `java.util.Arrays` for filling the padding. Every existing check stays as it is; the new cases only add demands.

@@ -2,8 +2,9 @@
  * Checks ConvertImageUtils on a 16x8 picture of four coloured quadrants, built as NV21 bytes and
  * served through hand-made Image planes inside a reflective ImageProxy. The tests cover turning a
  * YUV_420_888 frame into a rotated, mirrored bitmap and packed RGB bytes, telling the two chroma
- * layouts apart and converting both to NV21, and rotating and flipping a bitmap. Colours are
- * compared with a tolerance of 40 per channel, since YUV rounding loses precision.
+ * layouts apart and converting both to NV21, also when rows are padded past the width, and
+ * rotating and flipping a bitmap by every quarter turn with either mirror. Colours read back from
+ * YUV are compared with a tolerance of 40 per channel, since YUV rounding loses precision.
  */
 package com.AI.FaceVerify.convert;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertImageUtilsTest {
@@ -104,30 +106,60 @@
         };
     }
 
-    /** Separate U and V planes with a pixel stride of 1. */
+    /** Fills the gap at the end of padded rows; no sample of the picture takes this value. */
+    static final byte PAD = (byte) 0xEE;
+
+    /**
+     * Copies rows of width bytes, stored back to back from offset in src, into rows rowStride
+     * apart. The gap after each row holds PAD and the last row has none, as camera planes end.
+     */
+    static byte[] padRows(byte[] src, int offset, int width, int rows, int rowStride) {
+        byte[] padded = new byte[rowStride * (rows - 1) + width];
+        Arrays.fill(padded, PAD);
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, offset + row * width, padded, row * rowStride, width);
+        }
+        return padded;
+    }
+
+    /** Separate U and V planes with a pixel stride of 1 and unpadded rows. */
     static Image.Plane[] planarFrame() {
+        return planarFrame(W, W / 2);
+    }
+
+    /** Separate U and V planes with a pixel stride of 1; Y rows yStride apart, U and V rows chromaStride. */
+    static Image.Plane[] planarFrame(int yStride, int chromaStride) {
         byte[] nv21 = nv21();
         byte[] u = new byte[W * H / 4], v = new byte[W * H / 4];
         for (int i = 0; i < u.length; i++) {
             // Even chroma offsets hold V and odd ones U, so splitting them gives two 8x4 planes
-            // with row stride W / 2.
+            // of W / 2 bytes per row.
             v[i] = nv21[W * H + 2 * i];
             u[i] = nv21[W * H + 2 * i + 1];
         }
-        // slice makes the Y view start at index 0 with a limit of W * H, as a standalone plane.
-        return new Image.Plane[]{plane(ByteBuffer.wrap(nv21, 0, W * H).slice(), W, 1),
-                plane(ByteBuffer.wrap(u), W / 2, 1), plane(ByteBuffer.wrap(v), W / 2, 1)};
+        // Unpadded, each plane is exactly as long as its samples: W * H bytes of Y and
+        // W * H / 4 each of U and V.
+        return new Image.Plane[]{plane(ByteBuffer.wrap(padRows(nv21, 0, W, H, yStride)), yStride, 1),
+                plane(ByteBuffer.wrap(padRows(u, 0, W / 2, H / 2, chromaStride)), chromaStride, 1),
+                plane(ByteBuffer.wrap(padRows(v, 0, W / 2, H / 2, chromaStride)), chromaStride, 1)};
     }
 
     /** U and V planes over one interleaved VU buffer, V one byte ahead, pixel stride 2. */
     static Image.Plane[] interleavedFrame() {
+        return interleavedFrame(W);
+    }
+
+    /** As interleavedFrame(), with every Y row and every VU row rowStride bytes apart. */
+    static Image.Plane[] interleavedFrame(int rowStride) {
         byte[] nv21 = nv21();
-        // Each view is 63 bytes: U starts one byte after V and ends on the last U, V ends one byte
-        // before it, so both read the same VU bytes with row stride W (8 pairs of 2 bytes).
-        int chroma = W * H / 2 - 1;
-        return new Image.Plane[]{plane(ByteBuffer.wrap(nv21, 0, W * H).slice(), W, 1),
-                plane(ByteBuffer.wrap(nv21, W * H + 1, chroma).slice(), W, 2),
-                plane(ByteBuffer.wrap(nv21, W * H, chroma).slice(), W, 2)};
+        // Each VU row holds 8 pairs of 2 bytes. Both views are one byte shorter than the padded
+        // chroma: U starts one byte after V and ends on the last U, V ends one byte before it, so
+        // both read the same VU bytes; unpadded, each view is 63 bytes.
+        byte[] vu = padRows(nv21, W * H, W, H / 2, rowStride);
+        int chroma = vu.length - 1;
+        return new Image.Plane[]{plane(ByteBuffer.wrap(padRows(nv21, 0, W, H, rowStride)), rowStride, 1),
+                plane(ByteBuffer.wrap(vu, 1, chroma).slice(), rowStride, 2),
+                plane(ByteBuffer.wrap(vu, 0, chroma).slice(), rowStride, 2)};
     }
 
     static ImageProxy imageProxy(Image.Plane[] planes, int rotationDegrees) {
@@ -166,6 +198,28 @@
         assertEquals(rgb, Color.blue(expected), b, 40);
     }
 
+    /** The picture as an ARGB_8888 bitmap, set pixel by pixel. */
+    static Bitmap quadrants() {
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < W; x++) {
+            for (int y = 0; y < H; y++) {
+                bitmap.setPixel(x, y, colourAt(x, y));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Each corner lies inside a uniform quadrant, so the colours must match exactly. */
+    static void assertCorners(Bitmap bitmap, int width, int height,
+                              int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(topLeft, bitmap.getPixel(0, 0));
+        assertEquals(topRight, bitmap.getPixel(width - 1, 0));
+        assertEquals(bottomLeft, bitmap.getPixel(0, height - 1));
+        assertEquals(bottomRight, bitmap.getPixel(width - 1, height - 1));
+    }
+
     @Test
     public void cameraFrameBecomesRotatedMirroredRgb() {
         Bitmap bitmap = ConvertImageUtils.imageProxy2Bitmap(imageProxy(planarFrame(), 90));
@@ -184,6 +238,19 @@
     }
 
     @Test
+    public void everyFrameLayoutGivesTheSameRgb() {
+        // Each frame holds the same NV21 picture, so the output must not depend on how the planes
+        // are laid out or how far their rows are padded.
+        byte[] expected = ConvertImageUtils.bitmapToRgb(
+                ConvertImageUtils.imageProxy2Bitmap(imageProxy(planarFrame(), 90)));
+        Image.Plane[][] frames = {interleavedFrame(), planarFrame(W + 8, W / 2 + 4), interleavedFrame(W + 8)};
+        for (Image.Plane[] planes : frames) {
+            assertArrayEquals(expected, ConvertImageUtils.bitmapToRgb(
+                    ConvertImageUtils.imageProxy2Bitmap(imageProxy(planes, 90))));
+        }
+    }
+
+    @Test
     public void bothPlaneLayoutsGiveTheSameNv21() {
         Image.Plane[] interleaved = interleavedFrame();
         // Only the overlapping interleaved views count as NV21 layout; separate planes with pixel
@@ -198,13 +265,20 @@
     }
 
     @Test
+    public void paddedRowsGiveTheSameNv21() {
+        // Rows end in PAD bytes the picture never uses, so copying the padding or stepping by the
+        // width instead of the row stride shows up as a mismatch.
+        assertFalse(ConvertImageUtils.isNv21Layout(planarFrame(W + 8, W / 2 + 4), W, H));
+        assertArrayEquals(nv21(), ConvertImageUtils.yuv420ToNv21(planarFrame(W + 8, W / 2 + 4), W, H).array());
+        // Only the chroma is padded here, so the chroma stride cannot be taken from the Y plane.
+        assertArrayEquals(nv21(), ConvertImageUtils.yuv420ToNv21(planarFrame(W, W / 2 + 4), W, H).array());
+        assertArrayEquals(nv21(), ConvertImageUtils.yuv420ToNv21(interleavedFrame(W + 8), W, H).array());
+        assertArrayEquals(nv21(), ConvertImageUtils.yuv420ToNv21(interleavedFrame(2 * W), W, H).array());
+    }
+
+    @Test
     public void rotateAndFlipTurnsClockwiseThenMirrors() {
-        Bitmap source = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < W; x++) {
-            for (int y = 0; y < H; y++) {
-                source.setPixel(x, y, colourAt(x, y));
-            }
-        }
+        Bitmap source = quadrants();
 
         // rotateAndFlip recycles its input, as the last assertion shows, so the first call gets a
         // copy and source stays live for the second.
@@ -218,4 +292,26 @@
         assertEquals(Color.WHITE, upsideDown.getPixel(0, 0));
         assertTrue(source.isRecycled());
     }
+
+    @Test
+    public void rotateAndFlipCoversEveryTurnAndMirror() {
+        // Half a turn keeps the size and maps (x, y) to source (W - 1 - x, H - 1 - y).
+        assertCorners(ConvertImageUtils.rotateAndFlip(quadrants(), 180, false, false), W, H,
+                Color.BLACK, Color.WHITE, Color.GREEN, Color.MAGENTA);
+        // Three quarters clockwise is H wide and maps (x, y) to source (W - 1 - y, x).
+        assertCorners(ConvertImageUtils.rotateAndFlip(quadrants(), 270, false, false), H, W,
+                Color.GREEN, Color.BLACK, Color.MAGENTA, Color.WHITE);
+        // A horizontal mirror maps (x, y) to source (W - 1 - x, y); both mirrors equal half a turn.
+        assertCorners(ConvertImageUtils.rotateAndFlip(quadrants(), 0, true, false), W, H,
+                Color.GREEN, Color.MAGENTA, Color.BLACK, Color.WHITE);
+        assertCorners(ConvertImageUtils.rotateAndFlip(quadrants(), 0, true, true), W, H,
+                Color.BLACK, Color.WHITE, Color.GREEN, Color.MAGENTA);
+        // Turning first and then mirroring horizontally transposes, (x, y) to source (y, x);
+        // mirroring first would put black at the origin instead of magenta.
+        assertCorners(ConvertImageUtils.rotateAndFlip(quadrants(), 90, true, false), H, W,
+                Color.MAGENTA, Color.WHITE, Color.GREEN, Color.BLACK);
+        // Turning and then mirroring vertically maps (x, y) to source (W - 1 - y, H - 1 - x).
+        assertCorners(ConvertImageUtils.rotateAndFlip(quadrants(), 90, false, true), H, W,
+                Color.BLACK, Color.GREEN, Color.WHITE, Color.MAGENTA);
+    }
 }
